When someone who may not view a linked source record clicks its hyperlink in the voucher report list, they can get a raw technical error instead of the "no view permission" tip. This happens when the record has no `billno` field, such as base data, or when its main-organization field is empty. They should see the proper tip or have the record open.

`getTipMsg` works out an organization and asks the permission service about it. If the answer is denial, it builds a message from the display name and a record number. Two spots assume every target looks like an ordinary bill.

The first is the organization. When the entity declares a main-org property, the code calls `one.getDynamicObject(mainOrg).getLong("id")` straight away. A record whose org field is blank gives null there, so `getTipMsg` throws a NullPointerException rather than reaching a permission decision. The null test on `mainOrg` also lets an empty name through to `getDynamicObject`.

The second spot is the number. On denial, the code reads `one.getString("billno")` before it checks for `BasedataEntityType`. A base-data record has no `billno` property, so that read probably fails in the data layer before the number-property branch runs. The user then gets a technical message instead of "您没有…的查看权限。".

I keep the fixes inside `getTipMsg` and do not widen the exclusion list in `showBillFormEditForm`. Skipping the check for such forms would open records the user may not be allowed to see. The checks stay; only the reads become safe.

For the organization, an empty or missing main-org name, or a blank org value, now leaves `orgId` at 0. That is what entities without a main org already get, so the permission service decides as it does for them. For the number, base data reads its number property, bills read `billno` only when the entity defines it (`bet.getProperty("billno")` is not null), and anything else shows an empty number in the brackets. Vouchers still read `org.id` directly and are not touched. The comments describing org 0 and the number choice need to match the new behaviour.

Example: a denied click on a base-data record whose number is B001. Today the `billno` read throws first. Afterwards the message is the display name followed by [B001]. Example: a bill whose main org is blank. Today it throws a NullPointerException. Afterwards `checkPermission` is called with org 0 and returns a normal result. Tests should pin down both cases, and also a normal bill whose denial text still carries its `billno`.

@@ -421,7 +421,8 @@
 	 */
 	private String getTipMsg(DynamicObject one, String formid) {
 		// Derives the organization for the check: vouchers read org.id directly, other entities
-		// read the id of their main-organization property, and entities without one keep org 0.
+		// read the id of their main-organization property, and entities without one, or records
+		// whose main organization is not filled in, keep org 0.
 		// The app id comes from the entity's app metadata, and the permission service is asked
 		// whether the current user holds the fixed permission item on that org, app and form.
 		MainEntityType bet = EntityMetadataCache.getDataEntityType(formid);
@@ -430,8 +431,11 @@
 			orgId = one.getLong("org.id");
 		}else {
 			String mainOrg=bet.getMainOrg();
-			if(null!=mainOrg) {
-				orgId = one.getDynamicObject(mainOrg).getLong("id");
+			if(!StringUtils.isEmpty(mainOrg)) {
+				DynamicObject mainOrgObj = one.getDynamicObject(mainOrg);
+				if (null != mainOrgObj) {
+					orgId = mainOrgObj.getLong("id");
+				}
 			}
 		}
 		logger.info("######formid:"+formid+";one:org="+orgId+";billid="+one.getPkValue()+";");
@@ -443,15 +447,17 @@
 		String billName = EntityMetadataCache.getDataEntityType(formid).getDisplayName().toString();
 		String msg = "";
 		// Only a zero result counts as denied; any other value leaves the message empty, which
-		// showBillFormEditForm reads as allowed. On denial of a base-data record, its number
-		// property value replaces billno in the message, e.g. the display name followed by that
-		// number in brackets.
+		// showBillFormEditForm reads as allowed. On denial, a base-data record shows its number
+		// property value and a bill its billno, e.g. the display name followed by that number in
+		// brackets; an entity with neither shows empty brackets.
 		if (i == 0) {
 			// Base-data types show their number property; bills show their bill number.
-			String billNo = one.getString("billno");
+			String billNo = "";
 			if (bet instanceof BasedataEntityType) {
 				BasedataEntityType bnt = (BasedataEntityType) bet;
 				billNo = one.getString(bnt.getNumberProperty());
+			} else if (null != bet.getProperty("billno")) {
+				billNo = one.getString("billno");
 			}
 			msg = String.format(ResManager.loadKDString("您没有%1$s[%2$s]的查看权限。", "AiNewBuildReportList_08", "fi-ai-formplugin", new Object[] {}),
 					billName, billNo);
